Every undo or redo of an added compute action makes the drawing director recompute its whole action list straight away. That is fine for a single edit. When several of these edits are grouped and undone or redone together, the director recomputes once per action, and every intermediate result except the last is thrown away.

It should be possible to create such an edit so that it only changes the action list and leaves recomputation to whoever owns the group. That owner can then recompute once at the end. Existing uses must keep recomputing immediately, exactly as today.

The edit holds the director, the single ComputeAction it records, and the action list used only for naming. Its undo calls removeAction and then applyActions, and its redo calls appendAction and then applyActions. The comment in undo explains why the second call is there: removing an action does not refresh the drawing by itself, so applyActions recomputes from the remaining actions. Recomputing is therefore a replay of the director's entire current list, not a small incremental step.

That makes grouping costly. If several of these edits sit inside a javax.swing.undo.CompoundEdit, undoing the compound undoes each child in reverse order. Each child then replays the whole remaining list. With three grouped additions, one undo of the group triggers three full applyActions calls, and only the last one produces a state anyone sees. Redo has the same cost. The class offers no way to separate "change the list" from "recompute the drawing", so a caller that groups edits cannot avoid this.

What is missing is a per-edit choice. I plan to add a boolean field, applyAfterChange, that controls whether undo and redo call applyActions after changing the list. A fourth constructor argument sets it. The existing three-argument constructor delegates with true, so both places that build this edit today behave exactly as before. In the director this is the line that builds an UndoableEdit from this, and in the frame it is the call with drawingDirector, action and actions. Nothing in getPresentationName, canUndo or canRedo changes. The undo and redo methods keep their order: the list is changed first, then applyActions is called only if the flag is set.

I considered a different approach that the code almost suggests: overriding addEdit so that one UndoAddComputeAction absorbs the following ones and recomputes once. It does not fit well. The base addEdit returns false, and UndoManager calls addEdit on its last edit whenever a new edit arrives. Returning true would silently merge every run of consecutive additions, which changes how undo behaves for users who expect one step per action. It would also need an opt-in and a list of actions inside an edit that is documented as recording one action. A flag chosen at construction keeps the edit about one action and leaves grouping to the code that already decides what belongs in a group.

Whoever groups deferred edits needs to know that it owes a final applyActions. So I plan to add a plain accessor, isApplyAfterChange. A grouping owner can then check its children, or simply assert that they were built deferred, before it calls applyActions once after undoing or redoing them. The accessor does not affect the edit's own behaviour.

The flag is final and set once. Flipping it mid-life would let one undo recompute and the matching redo not, and that asymmetry would be hard to reason about. The three-argument constructor does not assign the fields itself; it goes through this(...) with true. That keeps a single place where the fields are set.

There are edge cases. A deferred edit used on its own, outside any group, leaves the drawing stale after undo: the action is gone from the list, but the drawn points still reflect it until something calls applyActions. This is the cost of the option, and the Javadoc on the constructor and on the field says so plainly. The presentation name also reads drawingDirector.getPoints(). If a deferred edit is named between its undo and the owner's final applyActions, the highlighter sees the stale points. That is harmless in practice because the owner recomputes right after the group operation, before any menu text is refreshed. Since canUndo and canRedo still return true unconditionally, nothing about the done-state behaviour changes either way.

The comments have to follow the change. The header comment says each undo and redo is followed by applyActions, which stops being true for deferred edits, so it needs to describe the default and the deferred mode. The comment inside undo gains a clause saying that recomputation may be left to whoever groups the edit.

Two examples show the difference. Take a director with actions A, B, C, where B and C were added through two edits grouped in a compound. Under the present lines, undoing the compound undoes C's edit, which removes C and replays A, B. Then it undoes B's edit, which removes B and replays A. That is two full recomputations. Under the new lines, with both edits built with applyAfterChange false, the same undo removes C and then B without replaying anything. The owner then calls applyActions once and replays A. The final list and drawing are the same and only one recomputation runs. For a single edit built by the frame with three arguments, undo still removes the action and calls applyActions immediately, exactly as it does now.

A test should pin down both modes against a director whose calls are counted. With the three-argument constructor, one undo and one redo each produce exactly one applyActions call, and isApplyAfterChange is true. With false passed, undo produces one removeAction and zero applyActions, redo produces one appendAction and zero applyActions, and the list contents after each step match the recomputing case. A third case should group two deferred edits and check that the list ends up the same as with two recomputing edits.

@@ -1,7 +1,9 @@
 /*
  * Records the addition of one compute action to a drawing director as a Swing undoable edit. Undo
- * removes the action and redo appends it again. Each is followed by applyActions, so the director
- * recomputes from its current action list. The presentation name is built by letting the action
+ * removes the action and redo appends it again. By default each is followed by applyActions, so the
+ * director recomputes from its current action list. An edit can instead be created with
+ * recomputation deferred, for use inside a group of edits whose owner calls applyActions once after
+ * the whole group has been undone or redone. The presentation name is built by letting the action
  * accept a Highlighter that holds the director's current points and the stored action list, then
  * returning the highlighter's text.
  */
@@ -23,13 +25,33 @@
 	 * Action list given to the highlighter when naming the edit; undo and redo do not read it.
 	 */
 	private final Iterable<ComputeAction> actions;
+	/**
+	 * Whether undo and redo call applyActions on the director after changing its action list. When
+	 * false, the drawing stays as it was until someone else calls applyActions.
+	 */
+	private final boolean applyAfterChange;
 
 	public UndoAddComputeAction(NDraftDrawingDirector drawingDirector,
 			ComputeAction action, Iterable<ComputeAction> actions) {
+		this(drawingDirector, action, actions, true);
+	}
+
+	/**
+	 * Creates the edit, choosing whether undo and redo recompute the drawing themselves.
+	 * 
+	 * @param applyAfterChange
+	 *            true to call applyActions after every undo and redo, as the three-argument
+	 *            constructor does; false to only change the action list, leaving the drawing stale
+	 *            until the owner of a group of edits calls applyActions once
+	 */
+	public UndoAddComputeAction(NDraftDrawingDirector drawingDirector,
+			ComputeAction action, Iterable<ComputeAction> actions,
+			boolean applyAfterChange) {
 		super();
 		this.drawingDirector = drawingDirector;
 		this.action = action;
 		this.actions = actions;
+		this.applyAfterChange = applyAfterChange;
 	}
 
 	/*
@@ -45,6 +67,14 @@
 		highlighter.setDrawingActions(actions);
 		action.accept(highlighter);
 		return highlighter.getText();
+	}
+
+	/**
+	 * @return true if undo and redo recompute the drawing themselves, false if the caller must call
+	 *         applyActions on the director after undoing or redoing this edit
+	 */
+	public boolean isApplyAfterChange() {
+		return applyAfterChange;
 	}
 
 	/*
@@ -77,9 +107,11 @@
 	@Override
 	public void undo() {
 		// Removing alone does not refresh the drawing; applyActions then recomputes from the
-		// remaining actions.
+		// remaining actions, unless recomputation is left to whoever groups this edit.
 		drawingDirector.removeAction(action);
-		drawingDirector.applyActions();
+		if (applyAfterChange) {
+			drawingDirector.applyActions();
+		}
 	}
 
 	/*
@@ -90,6 +122,8 @@
 	@Override
 	public void redo() {
 		drawingDirector.appendAction(action);
-		drawingDirector.applyActions();
+		if (applyAfterChange) {
+			drawingDirector.applyActions();
+		}
 	}
 }
